When the server rejects a request such as a transfer, the response still arrives normally, just with no body, and nothing next to the endpoint declarations turns that into a readable failure. Provide one shared way to get the body of a response, or else a failure saying which action went wrong, the HTTP status and what the server said. Existing endpoint declarations and calls must keep working unchanged.

The interface hands back plain Retrofit calls; requestTransfer, for instance, returns Call<StatusMessageModel>. Retrofit only reports a transport or conversion problem as an exception. A 4xx or 5xx answer comes back as an ordinary Response whose body() is null, with the server's explanation tucked away in errorBody(). A caller who goes straight for the body therefore sees a bare null, and the status and the reason are lost unless that caller remembers to check. For a money transfer this is the worst moment to have no explanation.

I want the check to live beside the endpoint declarations, but not inside the interface. ApiClient builds the service with retrofit.create, which implements the methods through a proxy, and a Kotlin interface method with a body may well be treated as an endpoint lacking an HTTP annotation, depending on the compiler settings. A top-level extension avoids that. I put it on Response rather than Call because both execute() and an enqueue callback deliver a Response, so one function serves both styles. Changing the return types would break existing callers, so the signatures stay as they are.

The failure is an IOException, since execute() already throws that for network trouble and a caller catching it needs no second branch. Retrofit's own HttpException would carry the status, but its message has no room for the action or the error text. The caller passes a short action label, because the response alone does not say in readable terms what was being attempted.

Take a transfer answered with 422 and the text "low balance". At present the caller holds a Response with isSuccessful false and a null body. With bodyOrThrow("Transfer request") the result is an IOException reading "Transfer request failed with HTTP 422: low balance". A 204 is different: it counts as successful yet has no body, so it gets its own wording, "Transfer request got HTTP 204 without a body", instead of passing null along. A normal 200 with a parsed StatusMessageModel simply returns that object.

Some details need care. The error body may be blank, and the status line's reason is often empty too, so the text falls back from one to the other and finally to "no details given". A gateway may answer with a whole HTML page, so the detail is cut at 200 characters. Reading errorBody() consumes it, which the documentation has to mention for anyone who also wants to parse it. The text is raw server output, suited to diagnosis rather than direct display. Tests should pin down the 422 message, both fallbacks, the cut at 200 characters, the 204 case and that a successful body comes back as the same instance; Response.success and Response.error make most of these possible without a server. Moving existing callers over can follow separately.

@@ -25,7 +25,9 @@
 import com.norvivel.earnpaisa.models.QuizResultsModel
 import com.norvivel.earnpaisa.models.SMSOfferRequestModel
 import com.norvivel.earnpaisa.models.StatusMessageModel
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -204,3 +206,28 @@
         @Query("amount") amount: String
     ): Call<StatusMessageModel>
 }
+
+/**
+ * Longest piece of server error text that bodyOrThrow puts into an exception message.
+ */
+private const val MAX_ERROR_DETAIL = 200
+
+/**
+ * Returns the parsed body, or throws an IOException that says what went wrong. Retrofit delivers
+ * 4xx and 5xx answers as ordinary responses with a null body, so they need this check.
+ *
+ * action names the attempted operation and starts the message, e.g. "Transfer request". The
+ * message carries raw server text, so it is meant for diagnosis rather than for display. On an
+ * unsuccessful response the error body is consumed and cannot be read again afterwards.
+ */
+@Throws(IOException::class)
+fun <T : Any> Response<T>.bodyOrThrow(action: String): T {
+    if (!isSuccessful) {
+        val detail = errorBody()?.string().orEmpty().trim()
+            .ifEmpty { message().orEmpty() }
+            .ifEmpty { "no details given" }
+            .take(MAX_ERROR_DETAIL)
+        throw IOException("$action failed with HTTP ${code()}: $detail")
+    }
+    return body() ?: throw IOException("$action got HTTP ${code()} without a body")
+}
